StatInfo.toMap decides what goes into a view or click event by looking at whatever fields the class happens to have. Renaming a property silently renames a key in the recorded data, and a constant added to the companion object would be sent as if it were event data. The order of the entries is not guaranteed, and a failure halfway returns an incomplete event. We want the event to contain exactly pageName, fromPage, prop and elementName, always under those keys and in that order, with prop still left out when it is null. Callers should not have to change.

toMap currently walks StatInfo::class.java.declaredFields, skips the names "Companion" and "serialVersionUID", and puts every other non-null field into the result under field.name. The content of an event is therefore defined by the compiled shape of the class, minus two exceptions. That works as long as the class has only its constructor properties and a companion, but nothing in the code states that this is the condition.

The first weakness is that property names double as event keys. If someone renames fromPage to sourcePage, the code still compiles once the call sites follow, yet every event from then on carries sourcePage instead of fromPage. Whatever evaluates the events probably groups by these keys, so a harmless-looking rename would split the data without any warning.

The second weakness is that the skip list names what to leave out, so anything unforeseen goes in. Kotlin compiles a const val in a companion object to a static field of the outer class. If I added private const val MAX_PROPS = 10 to the companion today, declaredFields would return it, field.get(this) would ignore the receiver and return 10, and the event would gain an entry MAX_PROPS=10. Coverage instrumentation, which commonly adds a static field of its own, would have the same effect. Extending the skip list, or filtering out static and synthetic fields, would cure these cases but would leave the keys tied to the property names.

The third weakness is order and failure. The result is a LinkedHashMap, which suggests a meaningful order, but the Java documentation says that declaredFields are returned in no particular order. The catch block prints the stack trace and returns whatever was collected up to that point, so a failure would send an event that lacks some of its fields and looks like a valid one.

I prefer to write the mapping out. There are only four entries, all of them are properties of the same class, and toMap can read them directly. The keys become private constants in the companion object, with exactly the strings that reflection yields now: pageName, fromPage, prop and elementName. With those, a property can be renamed without touching the recorded data. The constants depend on the new toMap, because under the reflective loop they would themselves appear as four extra entries in every event. Since no reflective call remains, the try and catch have nothing left to guard and can go, and the function no longer has a path that returns a partial map.

For createViewInstance("主页", ""), the present loop gives pageName=主页, fromPage as an empty string and elementName as an empty string, in whatever order the fields arrive, and it drops prop because it is null. The new lines give the same three entries, always in the order pageName, fromPage, elementName. For a click on "send" from page "chat" with an empty fromPage and the extra entry type=1, both versions give four entries with prop holding {type=1}. In the new version prop always stands between fromPage and elementName. Empty strings must stay in the result, because only null is left out today, so I add no isEmpty check.

Only prop is nullable, so it is the only property that needs a let. The loop puts the prop map itself into the result, and I keep it that way. Copying it would protect a finished event from a later addProp, but it would also change what a holder of the map sees, and that is a separate decision. A short comment in toMap records that the map is shared. The event code passes the result of toMap straight to TDHelper.createNormalEvent. The signature and the return type stay as they are, so that call needs no change.

The price of the explicit mapping is that a property added to the constructor no longer reaches the event by itself. I think that is the right default for analytics data, but it is easy to forget, so a comment above the class says that a new property also needs a key and a line in toMap. The comment at the top of the file says that toMap reads the fields by reflection, which becomes false and has to be reworded.

A test should compare the key list of a view event with pageName, fromPage, elementName as an ordered list, and that of a click event with extras with all four keys in order. It should write the keys as string literals, so that changing a constant makes it fail. It should also check that an empty elementName is present and that a null prop produces no key at all.

@@ -1,10 +1,12 @@
 /*
  * Collects the page, source page, element and extra properties of a view or click event and turns
- * them into a map. The factories build instances, addProp fills the extra map, and toMap reads the
- * fields by reflection.
+ * them into a map. The factories build instances, addProp fills the extra map, and toMap writes
+ * each property under a fixed key.
  */
 package cn.elnelix.speak.stat
 
+// toMap lists these properties one by one. A property added here reaches the event only once it
+// has a key in the companion object and a line in toMap.
 data class StatInfo(
     var pageName: String = "",
     var fromPage: String = "",
@@ -24,30 +26,32 @@
 
     fun toMap(): Map<String, Any> {
         val resultHashMap = LinkedHashMap<String, Any>()
-        try {
-            // Keys are the property names such as pageName. Only null values are left out, so
-            // createViewInstance("主页", "") yields pageName, fromPage and an empty elementName, but
-            // no prop.
-            val fields = StatInfo::class.java.declaredFields
-            for (field in fields) {
-                var fieldName: String = field.name
-                if (fieldName == "Companion" || fieldName == "serialVersionUID") {
-                    continue
-                }
-                var o = field.get(this)
-                o?.let {
-                    resultHashMap.put(fieldName, it)
-                }
-            }
-        } catch (e: Exception) {
-            // On failure, the fields gathered so far are returned.
-            e.printStackTrace()
+        // The entries follow the order of the constructor. Only a null prop is left out, so
+        // createViewInstance("主页", "") yields pageName, fromPage and an empty elementName, but
+        // no prop.
+        resultHashMap.put(KEY_PAGE_NAME, pageName)
+        resultHashMap.put(KEY_FROM_PAGE, fromPage)
+        prop?.let {
+            // The map itself is passed on, not a copy, so a later addProp shows up in it.
+            resultHashMap.put(KEY_PROP, it)
         }
+        resultHashMap.put(KEY_ELEMENT_NAME, elementName)
         return resultHashMap
     }
 
 
     companion object {
+
+        // Keys of the map built by toMap. They are part of the recorded event data, so they stay
+        // as they are even if a property is renamed.
+        private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_FROM_PAGE = "fromPage"
+
+        // Holds the extra properties as a nested map.
+        private const val KEY_PROP = "prop"
+
+        // Present in every event, and empty for a view event.
+        private const val KEY_ELEMENT_NAME = "elementName"
 
 
         fun createViewInstance(pageName: String, fromPage: String): StatInfo {
